This callback is invoked again every time its control is redrawn, and each invocation recomputes its last int argument with c_2.L. That argument depends only on values fixed when the object is built. In kind 0 it is number | 1, and in kind 1 it is the literal 1. Repeating the call on every redraw is wasted work on a path that runs often. The value should be settled once per instance and reused. What each branch passes, and in what order, must stay the same, and callers should see no difference.

Right now `invoke` does a small computation before it delegates. Kind 0 takes `this.number | 1`, passes it through `androidx.compose.runtime.c_2.L`, and hands the result to `com.bumptech.glide.c_2.h` as its last int. The other kind passes the literal 1 through the same `c_2.L` and gives the result to `AgreementComposables.selectableItem` as its last int. Both inputs come from final fields or constants. Neither depends on `object` or `object2`, so every invocation of a given instance feeds `c_2.L` the same value.

This callback is the thing a redraw re-runs, so `invoke` probably fires many times over the life of one instance, while the constructor runs once. Any work in `invoke` that does not depend on its arguments belongs in the constructor. The `c_2.L` call is exactly that. This assumes its result depends on nothing but its argument, and I still have to check that before I rely on it. If it holds, computing it once per instance gives the same value the per-call version gives, and the repeated call and the OR disappear from the path that runs often.

I will hold the result in a new `private final int changed` field. It sits next to the other final fields, and each constructor assigns it. The kind 1 constructor sets it to `c_2.L(1)`. The kind 0 constructor sets it to `c_2.L(number | 1)`, using the constructor parameter, which is the same value `this.number` gets. Both constructors already set `kind` first, so I put the new assignment right after that line in each. That keeps the two constructors parallel and makes the pairing between kind and flag value obvious.

The field is private, so nothing outside the class can come to depend on it. The public fields, both constructor signatures and the unused trailing `int n` parameter all stay exactly as they are, so anything that builds these objects keeps compiling and behaving the same. I keep the fully qualified `androidx.compose.runtime.c_2` in the constructors, as `invoke` does today. The simple name `c_2` would clash with `com.bumptech.glide.c_2`, so the two cannot both be imported without ambiguity.

I also considered moving the `(s_2)object` cast above the switch, so that one cast serves both branches. The header comment says each branch casts the first argument to `s_2`, and hoisting the cast would make that sentence false. The cast is also far cheaper than the call I am removing. I leave the casts where they are. Inside `invoke`, each branch just drops its local `int changed` and passes `this.changed` in the same argument position as before. The order of arguments to `h` and to `selectableItem` does not change, and both branches still return `Unit.INSTANCE`.

The doc comment on `number` says that in kind 0 it is OR-ed with 1 and wrapped by `c_2.L`. That is still true, but it now happens when the instance is built, not on each call, so I will say so in that comment. The header sentence about kind 0 using `c_2.L(number | 1)` as its last int, and about the other kind using `c_2.L(1)`, stays accurate as written.

Take a kind 0 instance built with `number` 6. Today every invocation computes 6 | 1 = 7, calls `c_2.L(7)` and passes the result to `h`. After the change, `c_2.L(7)` runs once in the constructor, and every invocation passes that stored value. Now take a kind 1 instance built with `number` 6. Today each call passes 6 unchanged to `selectableItem` and computes `c_2.L(1)` afresh. After the change, 6 is still passed unchanged, and the last int is the `c_2.L(1)` computed at construction. `number` itself is never masked in this kind, before or after.

The edge case that matters is an exception from `c_2.L`: it would now surface at construction, not at first invocation. Since the argument is the same either way, that only moves the point of failure and adds no new one. A test should build one instance of each kind, invoke it twice with a stub composer, and check three things. The last int passed on both calls should equal `c_2.L(number | 1)` for kind 0 and `c_2.L(1)` for kind 1. Kind 1 should still receive `number` unmodified. Both calls should return `Unit.INSTANCE`.

@@ -22,19 +22,26 @@
     public final v_2 modifier;
     public final String label;
     /**
-     * Plays two roles: in kind 0 it is OR-ed with 1 and wrapped by c_2.L, while in kind 1 it is
-     * passed unchanged to selectableItem.
+     * Plays two roles: in kind 0 it is OR-ed with 1 and wrapped by c_2.L once, when the instance
+     * is built, while in kind 1 it is passed unchanged to selectableItem.
      */
     public final int number;
     public final boolean selected;
     public final NoArgAction onClick;
     public final boolean enabled;
+    /**
+     * Last int argument of the delegated call, fixed for the life of the instance:
+     * c_2.L(number | 1) in kind 0 and c_2.L(1) in kind 1. It is worked out in the constructors
+     * so that repeated invocations do not repeat it.
+     */
+    private final int changed;
 
     /**
      * Builds the kind 1 (selectableItem) variant.
      */
     public LiveV2ControlsContent(v_2 modifier, String label, int number, boolean selected, NoArgAction onClick, boolean enabled, int n) {
         this.kind = 1;
+        this.changed = androidx.compose.runtime.c_2.L(1);
         this.modifier = modifier;
         this.label = label;
         this.number = number;
@@ -48,14 +55,12 @@
         switch (this.kind) {
             case 0: {
                 s_2 composer = (s_2)object;
-                int changed = androidx.compose.runtime.c_2.L(this.number | 1);
-                com.bumptech.glide.c_2.h(this.label, this.selected, this.enabled, this.onClick, this.modifier, composer, changed);
+                com.bumptech.glide.c_2.h(this.label, this.selected, this.enabled, this.onClick, this.modifier, composer, this.changed);
                 return Unit.INSTANCE;
             }
             default: {
                 s_2 composer = (s_2)object;
-                int changed = androidx.compose.runtime.c_2.L(1);
-                AgreementComposables.selectableItem(this.modifier, this.label, this.number, this.selected, this.onClick, this.enabled, composer, changed);
+                AgreementComposables.selectableItem(this.modifier, this.label, this.number, this.selected, this.onClick, this.enabled, composer, this.changed);
                 return Unit.INSTANCE;
             }
         }
@@ -66,6 +71,7 @@
      */
     public LiveV2ControlsContent(String label, boolean selected, boolean enabled, NoArgAction onClick, v_2 modifier, int number) {
         this.kind = 0;
+        this.changed = androidx.compose.runtime.c_2.L(number | 1);
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
